An interaction row is held together by bare numbers. Its title, description and buttons are found again by child position, so moving one view breaks binding, and action codes such as 42 are repeated wherever a tap is handled. A row tap can also contradict itself: the reported code comes from the item the row was last drawn with, while the reported item comes from the list as it is now. Please make a row own its views and taps, and make the code for a row tap always match the item reported with it. Layout, texts and the codes themselves stay the same.

A row is described twice today. onCreateViewHolder builds a vertical LinearLayout with a title, a description and a strip of two buttons, then wraps it in an anonymous ViewHolder that remembers nothing about them. onBindViewHolder digs the views out again with getChildAt and casts: 0 for the title, 1 for the description, 2 for the strip, then 0 and 1 inside the strip. The comments have to warn that the two methods must agree, because nothing in the types makes them agree.

That agreement is fragile in a specific way. If someone places a badge above the title, child 0 is no longer the title, and the code still compiles. A cast then fails while the list is being drawn, and, if the new view happens to be a TextView, the title text has already landed in the wrong place by then. Swapping the two buttons is worse: both are Buttons, so no cast fails, and the share button ends up with the bookmark label and the bookmark tap.

The action codes have the same weakness. The value 42 is passed when the bookmark listener is set and compared again inside click, and 23, 20, 21, 51 and 9 appear as plain literals in the listeners. A reader has to carry the meaning of each one from the class comment. A slip in one of the two places that mention 42 would report a bookmark tap without flipping the bookmark, or the other way round.

While following the taps I find an actual mismatch, not only awkwardness. The row listener set in onBindViewHolder captures the item that was bound and works out the code from that item's type. click then reads the position at tap time and fetches the item from the list again. So the code and the item handed to onItemClick come from two different reads, and they can be two different objects.

Take a row bound at index 3 to an item of type 20, and suppose the caller puts an item of type 51 at index 3 before the row is redrawn. A tap at that moment evaluates the captured item, passes 20 to click, and click fetches the new item, so the listener gets 20 with an item whose type is 51 at position 3. If the listener opens a screen by the code, as it probably does, it opens a poll screen for a quiz. With the code derived from the fetched item, the same tap reports 51 with that same item.

The window is short, since a redraw normally follows a change to the list, but the adapter works on a list its owner also holds and changes. I know that InteractionListFragment passes interactions.get(position) when it calls updateItem, so the list does live on the fragment's side too. The adapter should not depend on every redraw finishing before the next tap, least of all when click already takes the trouble to read the position late.

The natural home for all this is a ViewHolder subclass, which is what RecyclerView offers for exactly this purpose. RowHolder creates the views, keeps title, description and bookmark as fields, and fills them in bind. The share button needs no field, because its text is fixed when it is built. The order of the addView calls then decides only what appears where on screen, and no lookup depends on it.

I consider two smaller remedies and reject both. Naming the child indexes with constants would document the contract but keep it, casts included. Giving the views ids and calling findViewById would remove the order dependency but still repeat a lookup on every bind for views this class has just created itself. Plain fields are shorter than either and are checked by the compiler.

With a holder that knows its own taps, the listeners can be set once in the constructor. They no longer capture an item, only the holder and a code, so nothing in them goes stale when the holder is reused for another entry. This also stops three listener objects being created on each bind. That is a pleasant side effect rather than the reason, since the reason is that a listener without an item cannot disagree with the list.

A row tap does not know its code until the item is fetched, so it needs a way to say so. I use a private value, OPEN, set to -1, which collides with none of the six codes. click resolves it through openCode just before calling the listener, so -1 never leaves the class. Passing a function from item to code would also work, but the java.util.function types depend on the platform level the app supports, which I would have to check, and one marker is easier to read here.

openCode keeps the present mapping exactly: 20, 21 and 51 are reported as they are, and everything else becomes 9. An item of type 7 reports 9 today and reports 9 afterwards, and an item of type 21 reports 21 both times. The button taps bypass the mapping, so the bookmark still reports 42 and share still reports 23 whatever the type of the item.

The bookmark order matters and stays as it is. The model flips first and the listener is called second, so an item whose bookmark is false reaches the listener with 42 and a bookmark that is already true. The label is still chosen only when the row is bound, so it changes on the next redraw, not at the tap itself. I leave that alone, because the fragment already calls updateItem and probably does so in answer to this tap.

Construction needs some care. The holder is an inner class so that it can reach activity and click, and its field initialisers run after the super call that creates the LinearLayout, which is the order I need. The padding of 32 and 24, the layout parameters and the title size of 17 move over unchanged. The loading row keeps its anonymous holder, and onBindViewHolder still returns early for it, so the cast to RowHolder only meets rows made for list entries. The opening comment about matching build order and bind lookups becomes false and has to be rewritten.

A test should bind a row to an item of type 20, replace the list entry with one of type 51 without rebinding, tap the row, and expect 51 together with the new item. It should also pin that type 7 reports 9, that a bookmark tap reports 42 with the flag already flipped, that share reports 23, and that an HTML description still shows as trimmed plain text while a null one shows nothing. Reusing one holder for a second entry and tapping it would confirm that listeners set once follow the holder's current position.

@@ -1,10 +1,10 @@
 /*
  * Lists interaction items from a shared list and appends a loading footer row while the
  * loadingFooter flag is set. Rows are built in code as a title, a description and a strip with a
- * bookmark button and a share button. onBindViewHolder finds these again by child index, so the
- * build order and the bind lookups must match. Every tap goes through click, which re-reads the
- * row's position, flips the bookmark on a bookmark tap and reports an action code with the item to
- * the listener.
+ * bookmark button and a share button. RowHolder builds them, keeps the views that bind fills and
+ * sets the tap listeners once. Every tap goes through click, which re-reads the row's position,
+ * flips the bookmark on a bookmark tap and reports an action code with the item now at that
+ * position to the listener.
  */
 package adapters;
 
@@ -37,6 +37,14 @@
      * ROW for list entries, LOADING for the footer past the last entry.
      */
     private static final int ROW = 0, LOADING = 1;
+    /**
+     * Codes the listener receives: the first four open an item by its type, the others are buttons.
+     */
+    private static final int SURVEY = 9, POLL = 20, ASSESSMENT = 21, QUIZ = 51, BOOKMARK = 42, SHARE = 23;
+    /**
+     * A row tap, until click turns it into the code for the item's type; the listener never gets it.
+     */
+    private static final int OPEN = -1;
     private final ItemClickListener listener;
     private final Activity activity;
     private final List<InteractionDetailsModel> interactions;
@@ -87,54 +95,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == LOADING) return new RecyclerView.ViewHolder(new ProgressBar(activity)) { };
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(32, 24, 32, 24);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView title = new TextView(activity);
-        // setTextSize with a bare number is read in scaled pixels.
-        title.setTextSize(17);
-        TextView description = new TextView(activity);
-        LinearLayout actions = new LinearLayout(activity);
-        Button bookmark = new Button(activity);
-        Button share = new Button(activity);
-        share.setText(R.string.interaction_share);
-        // Bookmark is child 0 and share is child 1 of the actions strip; onBindViewHolder reads
-        // them at those indexes.
-        actions.addView(bookmark);
-        actions.addView(share);
-        // Title, description and actions become children 0, 1 and 2, the indexes onBindViewHolder
-        // relies on.
-        row.addView(title);
-        row.addView(description);
-        row.addView(actions);
-        return new RecyclerView.ViewHolder(row) { };
+        return new RowHolder();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer rows need no binding.
         if (getItemViewType(position) != ROW) return;
-        InteractionDetailsModel item = interactions.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(item.getTitle());
-        // The description's HTML is flattened to plain text and trimmed; an empty or null
-        // description shows nothing.
-        String description = item.getDescription();
-        ((TextView) row.getChildAt(1)).setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description).toString().trim());
-        LinearLayout actions = (LinearLayout) row.getChildAt(2);
-        Button bookmark = (Button) actions.getChildAt(0);
-        // The button label follows the item's bookmark state at bind time.
-        bookmark.setText(item.getBookmark() ? R.string.interaction_remove_bookmark : R.string.interaction_bookmark);
-        // Row taps report 20, 21 or 51 as they are; any other type, e.g. 7, is reported as 9, a
-        // survey.
-        row.setOnClickListener(v -> click(holder, item.getType() == 20 || item.getType() == 21 || item.getType() == 51 ? item.getType() : 9));
-        bookmark.setOnClickListener(v -> click(holder, 42));
-        actions.getChildAt(1).setOnClickListener(v -> click(holder, 23));
+        ((RowHolder) holder).bind(interactions.get(position));
     }
 
-    /** Reports the tap (9, 20, 21 or 51 opens the item by its type); a bookmark tap flips the item's bookmark first. */
-    private void click(RecyclerView.ViewHolder holder, int action) {
+    /** Reports the tap (OPEN becomes the code for the item's type); a bookmark tap flips the item's bookmark first. */
+    private void click(RowHolder holder, int action) {
         // The position is read at tap time, since the row may have moved or been removed after
         // binding.
         int position = holder.getBindingAdapterPosition();
@@ -143,12 +115,57 @@
         InteractionDetailsModel item = interactions.get(position);
         // The bookmark flips on the model before the listener is called, so the listener sees the
         // new state.
-        if (action == 42) item.setBookmark(!item.getBookmark());
-        listener.onItemClick(action, item, position);
+        if (action == BOOKMARK) item.setBookmark(!item.getBookmark());
+        // The code for a row tap comes from the very item that is reported, so the two always match.
+        listener.onItemClick(action == OPEN ? openCode(item) : action, item, position);
+    }
+
+    /** The code that opens the item: 20, 21 or 51 as they are; any other type, e.g. 7, counts as a survey, 9. */
+    private static int openCode(InteractionDetailsModel item) {
+        int type = item.getType();
+        return type == POLL || type == ASSESSMENT || type == QUIZ ? type : SURVEY;
     }
 
     @Override
     public int getItemCount() {
         return interactions.size() + (loadingFooter ? 1 : 0);
     }
+
+    /** The row of a list entry: builds its views, sets their tap listeners once and fills them in bind. */
+    private final class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView title = new TextView(activity);
+        private final TextView description = new TextView(activity);
+        private final Button bookmark = new Button(activity);
+
+        RowHolder() {
+            super(new LinearLayout(activity));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(32, 24, 32, 24);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setTextSize with a bare number is read in scaled pixels.
+            title.setTextSize(17);
+            Button share = new Button(activity);
+            share.setText(R.string.interaction_share);
+            LinearLayout actions = new LinearLayout(activity);
+            actions.addView(bookmark);
+            actions.addView(share);
+            row.addView(title);
+            row.addView(description);
+            row.addView(actions);
+            row.setOnClickListener(v -> click(this, OPEN));
+            bookmark.setOnClickListener(v -> click(this, BOOKMARK));
+            share.setOnClickListener(v -> click(this, SHARE));
+        }
+
+        void bind(InteractionDetailsModel item) {
+            title.setText(item.getTitle());
+            // The description's HTML is flattened to plain text and trimmed; an empty or null
+            // description shows nothing.
+            String html = item.getDescription();
+            description.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString().trim());
+            // The button label follows the item's bookmark state at bind time.
+            bookmark.setText(item.getBookmark() ? R.string.interaction_remove_bookmark : R.string.interaction_bookmark);
+        }
+    }
 }
